The VIP order body can be filled in but hardly read back. Apart from the order bid itself, nothing can be read, and the bid's own values are write-only. The payment step already receives the order body and fetches its bid, but it cannot see the amount, delivery time or city, nor the pay-once choice and cash-on-delivery flag. That step should be able to read these values back, without changing how the order is sent or parcelled.

GenerateVipOrdersBody is built up through setters and then handed on, both as a Parcelable and as the request body of the VIP order call. Its javadoc on getOrderBid calls that method the only getter, and the nested OrderBidBean offers setters only. I know the payment dialog sets payOnDelivery on the body and then fetches the bid. At that point the bid is a dead end: it holds des, cityId, carLabels, deliveryTime and payTotal, but none of them can be read back. The payment step most likely needs payTotal to show or check the amount. The outer body has the same gap: oncePay and payOnDelivery are set by callers and go into the parcel, but nobody can read them back afterwards.

The smallest useful step is plain read accessors that match the existing setters. OrderBidBean gets a getter for each of its five strings. The outer class gets getOncePay and isPayOnDelivery, which sit next to setOncePay. The boolean uses the is prefix, the usual convention for a boolean property. Another option would be to copy the values into the payment dialog from wherever the confirmation dialog computed them. That spreads the same numbers over two places, even though the order body already carries them to the payment step.

Nothing about storage changes. The getters return the fields as they stand, with no conversion, so payTotal stays a string, as the OrderBidBean comment already says. writeToParcel, the Parcel constructors and the CREATORs are left alone, so the parcel layout and anything built from it do not change. The body is also serialised as a request body. Adding getters could in principle matter to a serialiser that looks at accessors. A field-based serialiser, which is probably what the API layer uses, ignores them, and the new getters map one-to-one onto existing fields anyway, so the same keys would come out. I still want to confirm that against the converter setup. The getOrderBid javadoc can no longer call it the only getter, so I reword it and keep the remark that the returned bid is the live object and can still be changed through its setters.

Some examples. The confirmation dialog calls setOncePay("0"). Today the value cannot be read back from the body. With the new accessor, getOncePay() returns "0". Say the bid had setPayTotal("35.00") and the payment dialog fetches it with getOrderBid(). Today it cannot read the amount; afterwards getPayTotal() returns "35.00". If setPayOnDelivery(true) was called, isPayOnDelivery() returns true. On a freshly constructed body it returns false and getOncePay() returns null, because the no-arg constructor leaves references null and flags false.

A test should set every bid field and both outer values, then check that each getter returns exactly what was set. It should also check that a body round-tripped through a Parcel reports the same values through the new getters, including a null oncePay. That last case pins down that the parcel order is unchanged.

@@ -43,9 +43,17 @@
         this.oncePay = oncePay;
     }
 
-    /**
-     * The only getter; it returns the stored bid itself, so a caller can still change it through
-     * its setters.
+    public String getOncePay() {
+        return oncePay;
+    }
+
+    public boolean isPayOnDelivery() {
+        return payOnDelivery;
+    }
+
+    /**
+     * Returns the stored bid itself, so a caller can read its values and can still change it
+     * through its setters.
      */
     public OrderBidBean getOrderBid() {
         return orderBid;
@@ -302,6 +310,26 @@
             this.payTotal = payTotal;
         }
 
+        public String getDes() {
+            return des;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public String getCarLabels() {
+            return carLabels;
+        }
+
+        public String getDeliveryTime() {
+            return deliveryTime;
+        }
+
+        public String getPayTotal() {
+            return payTotal;
+        }
+
         public OrderBidBean() {
         }
 
